When the rewards screen is opened with a requested tab, such as points or rewards, by someone who has not joined yet, the request is thrown away, and after joining they stay wherever the pager was. The opposite fault appears once the screen is rebuilt, for instance on rotation: the same request is applied again and pulls a joined user off the tab they had moved to.

A requested tab should wait until the user counts as joined, be honoured once even across recreation, and give way if the user picks another page first.

The requested tab arrives through the navigation arguments. onCreate copies args.destination into the destination field, and onViewReady looks at it once. For POINTS_TAB and REWARDS_TAB it calls selectTab only if isJoined() is true at that moment, and then it sets destination to null whatever the answer was. The existing comment says so openly: a request made for someone who has not joined is dropped rather than retried.

That is the wrong trade for the people most likely to follow such a link. Someone asked to look at their rewards opens the screen, is not a member, joins, and the screen has already forgotten why they came. The same loss probably hits members too when the membership data is not loaded by the time the view is ready, since a single early reading of isJoined() decides the matter for good.

The second fault comes from where the memory lives. The null that marks a request as used belongs to the fragment instance, while the arguments survive that instance. A rebuilt fragment runs onCreate again, reads args.destination again, and has no idea that its predecessor already acted on it. The field's own comment promises at most once per fragment instance, and that is exactly the gap.

Take REWARDS_TAB with isJoined() false. Today onViewReady skips selectTab and clears the field; when a later state arrives with hasOptedIn true, the only effect at that spot is binding.isJoined becoming true. With the new lines the field still holds REWARDS_TAB after onViewReady, the later state gives joined as true, and applyDestination calls selectTab(FendeTraTab.REWARDS). The user ends up on the page they asked for.

Now take POINTS_TAB with a member who lands on points, swipes to rewards and rotates the device. Today the new instance reads POINTS_TAB from the arguments, finds isJoined() true and selects points again. With the new lines the saved state carries true under the settled key, so onCreate leaves destination null and onViewReady selects nothing. The pager is then left to its own state restoring, which is what already happens when the arguments ask for no tab.

The deciding code has to run from two places, so I move it into one function, applyDestination, which takes the joined answer as a parameter. onViewReady passes isJoined(), as it effectively does now. onViewStateUpdate passes the same value it gives the binding, the opt-in flag or the view model's answer. Using one value for both matters: if the layout shows the joined form because of hasOptedIn while isJoined() still lags, the waiting tab should not lag behind the layout.

I considered having the view model own the request, since it already receives tab events. That would need a new event and new state on the other side of the contract, for something that is purely about which page the pager shows first. The fragment already owns the arguments, the pager and the field, so keeping the request here is the smaller and clearer step.

For the saved state I store a boolean instead of the destination itself. Writing the value out would tie the bundle to how FendeTraDestination is represented, whereas the arguments already hold it and come back with the fragment. All that is missing is whether it has been dealt with, and destination == null says precisely that. A state bundle without the key reads as false, which gives today's behaviour of taking the tab from the arguments.

Holding a request open creates a new risk: it can fire long after the user has moved on. If they tap the strip before joining, onTabChanged is their choice and must end the wait. The same goes for any direct call to selectTab, because a jump made for another reason is newer than the link. Clearing the field inside selectTab covers every such caller at once, and it covers applyDestination's own use as well.

Swipes are more delicate. Clearing the field in onPageSelected alone would be wrong, because the pager also reports a selected page when it is first filled, and that would cancel every waiting request before the user touched anything. So the callback remembers whether a drag has started, through SCROLL_STATE_DRAGGING, and forgets it at SCROLL_STATE_IDLE. Only a page selected between the two counts as the user's choice. A drag that springs back to the same page selects nothing new and leaves the request waiting.

Order inside selectTab is worth care. Moving the pager can call onPageSelected straight away, which reports the tab to the view model, and that may bring another state into onViewStateUpdate before the first call has finished. If the field were cleared last, the nested call would find the request still open and select the tab again. Clearing it first makes the nested call a no-op.

Another ordering concern is the start of onViewReady. A state could conceivably be delivered before the adapter is attached, depending on how the base class observes the view model. A pager without an adapter does not keep a position asked of it, so the request would be marked as used with nothing to show for it. applyDestination therefore also waits for binding.viewPager.adapter to be set, and the call at the end of onViewReady picks the request up immediately afterwards.

Destinations that name no tab, and the absence of one, still end in onViewReady: the mapping gives null and the field is cleared, so nothing is left waiting and the saved flag reads true. A member arriving with either tab still goes there in onViewReady, just as now. The signature of selectTab is untouched, and the fragment can still be constructed without arguments as the dependency module does. The comments that describe the request as dropped or as applied once per instance have to be rewritten, including the summary at the top.

A test should pin four things. Opening with REWARDS_TAB while not joined and then delivering an opted-in state lands on the rewards page. Opening with POINTS_TAB as a member, moving to rewards and recreating the fragment stays on rewards. Recreating while still not joined and then joining honours the request. Finally, tapping or swiping to another page before joining means the later opt-in moves nothing. It still has to be checked that the view model does not send its own page change on joining, since that would compete with the requested tab.

@@ -3,9 +3,11 @@
  * step with the visible page, and turns callbacks from the pages, layout and dialogs into events
  * sent to FendeTraViewModel. The pager adapter is built once in onCreateView from the injected
  * factories and outlives view recreation. onViewReady wires the binding, attaches the adapter and
- * applies the destination from the navigation arguments once. View-state updates refresh the pages
- * and the joined flag. DisplayScreen navigation actions are routed by screen name, and all other
- * actions go to the base class.
+ * tries to apply the destination from the navigation arguments. A tab destination waits until the
+ * user counts as joined, is applied once even if the fragment is recreated, and is given up when
+ * another tab is chosen first. View-state updates refresh the pages and the joined flag, and give
+ * a waiting destination its next chance. DisplayScreen navigation actions are routed by screen
+ * name, and all other actions go to the base class.
  */
 package com.cyvator.fendetra
 
@@ -81,8 +83,9 @@
      */
     private var adapter: FendeTraPagerAdapter? = null
     /**
-     * Consumed in onViewReady and then set to null, so the requested tab is applied at most once
-     * per fragment instance.
+     * The destination still waiting to be applied, or null once it is settled: applied, given up
+     * because another tab was chosen, or never asked for. Whether it is settled is kept in the
+     * saved state, so a recreated fragment does not apply the same arguments again.
      */
     private var destination: FendeTraDestination? = null
     private val args: FendeTraFragmentArgs by navArgs()
@@ -90,7 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        destination = args.destination
+        // The arguments outlive this instance, so they are read only while the destination they
+        // carry has not been settled by an earlier one.
+        val isSettled = savedInstanceState?.getBoolean(KEY_DESTINATION_SETTLED) ?: false
+        destination = if (isSettled) null else args.destination
 
         // When reward detail returns a bundle with SHOW_POINTS set to true, the pager jumps to the
         // points tab; a false or absent flag leaves the current tab as it is.
@@ -113,8 +119,23 @@
 
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Only a swipe is the user's own choice; the pager also reports a page when it
+                    // is first filled, which must not give up a waiting destination.
+                    if (isDragged) {
+                        this@FendeTraFragment.destination = null
+                    }
                     // Covers swipes as well as programmatic page changes, so the tab highlight and
                     // the view model follow the pager.
                     updateTabSelection(position)
@@ -122,18 +143,12 @@
             })
         }
 
-        // The requested destination is applied once, then cleared
-        destination?.let {
-            when (it) {
-                // Tab destinations are honoured only for joined users; otherwise the destination
-                // is still cleared below, so it is dropped rather than retried later.
-                FendeTraDestination.POINTS_TAB -> if (isJoined()) selectTab(FendeTraTab.POINTS)
-                FendeTraDestination.REWARDS_TAB -> if (isJoined()) selectTab(FendeTraTab.REWARDS)
-                else -> Unit
-            }
-
-            destination = null
-        }
+        applyDestination(isJoined())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESTINATION_SETTLED, destination == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +194,8 @@
     override fun onDismissed() = Unit
 
     override fun onTabChanged(selected: FendeTraTab) {
+        // A tab picked by hand outranks the one asked for by the navigation arguments.
+        destination = null
         sendEvent(FendeTraAction.SelectPage(selected))
     }
 
@@ -209,7 +226,31 @@
 
         // The join UI counts as done if either the state reports an opt-in or the view model
         // already considers the user joined.
-        binding.isJoined = viewState.hasOptedIn || isJoined()
+        val joined = viewState.hasOptedIn || isJoined()
+        binding.isJoined = joined
+
+        // A tab asked for before joining is shown as soon as the layout counts the user as joined.
+        applyDestination(joined)
+    }
+
+    /**
+     * Shows the tab named by the waiting destination if the user has joined, and otherwise leaves
+     * it waiting for a later call. A destination that names no tab is settled straight away.
+     */
+    private fun applyDestination(joined: Boolean) {
+        val tab = when (destination) {
+            FendeTraDestination.POINTS_TAB -> FendeTraTab.POINTS
+            FendeTraDestination.REWARDS_TAB -> FendeTraTab.REWARDS
+            else -> null
+        }
+
+        if (tab == null) {
+            destination = null
+        } else if (joined && binding.viewPager.adapter != null) {
+            // Without an adapter the pager would not keep the position, so the destination waits
+            // for onViewReady to attach it. selectTab settles the destination.
+            selectTab(tab)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -266,9 +307,13 @@
 
     /**
      * Sets the highlight and jumps without animation; if the page actually changes, the page
-     * callback then runs updateTabSelection, which reports the tab to the view model.
+     * callback then runs updateTabSelection, which reports the tab to the view model. Any waiting
+     * destination is settled by this call, whoever makes it.
      */
     fun selectTab(tab: FendeTraTab) {
+        // Cleared before the pager moves, because the page callback can lead to another view-state
+        // update that must not find the destination still waiting.
+        destination = null
         binding.selectedTab = tab
         binding.viewPager.setCurrentItem(tab.index(), false)
     }
@@ -286,4 +331,11 @@
         // must equal its position in values().
         sendEvent(FendeTraAction.SelectTab(FendeTraTab.values()[position]))
     }
+
+    private companion object {
+        /**
+         * Saved-state flag, true when the destination in the arguments needs no more handling.
+         */
+        const val KEY_DESTINATION_SETTLED = "DESTINATION_SETTLED"
+    }
 }
